ScalesLoadTask picks one of five jobs by an integer and keeps every argument in untyped fields whose names often contradict their contents: for the repository caching job, storage holds the scan error and provider holds the callback. Running a job means casting everything back, so a swapped argument compiles and only fails on a worker thread.

Each job's inputs should be held under fitting names with their real types, and the compiler should catch a mismatch or a forgotten job. Public constructors keep their signatures and parameter names, and every job behaves as it does today.

The class holds its state in an Int called kind and five fields of type Any?: storage, traditionId, context, provider and callback. Each public constructor passes a literal number and its arguments to the private constructor. The run method then copies the fields into locals such as storageValue and switches on kind, and most branches cast those locals back to real types. The types are known at the constructors and thrown away one call later.

The field names fit only some of the jobs. In kind 4, storage carries an Exception?, context carries the scan and provider carries the LoadScalesCallback. In kind 2, traditionId is a column name. The class comment admits this, but a comment cannot stop anyone from reading the wrong field. Because the private constructor takes Any? everywhere, exchanging two of its arguments still compiles, and the mistake surfaces as a ClassCastException on a worker, away from the code that built the task.

The switch has a second weakness. Kind 4 is handled by else, so any number without a branch of its own would run the repository caching job. A sixth job added without a branch would fall into it silently, and the compiler has no means of objecting to a plain Int.

I replace the number and the five fields with a single field of a private sealed class, Job. It has one subclass for each job: ResolveColumn, QueryPracticeData, StoreScales, CacheScales and SetUpFirestore. Each subclass declares its inputs with their actual types and with names that say what they are, such as error, scanList, userSource and lessonType. The when in run then matches on the subclass, and smart casts give typed access without a written cast.

A smaller remedy would be named constants for the five numbers. That makes the branches easier to read, but it leaves the casts and the misleading field names, which are the larger problem. Five separate Runnable classes would also be typed, but callers construct ScalesLoadTask directly, so they would have to change, or this class would have to remain as a wrapper. A private hierarchy inside the class gives the same safety and disturbs nobody.

The public constructors stay as they are from outside. A Java caller builds the scales job from a storage object, an exception, a list, a key and a callback, in that order, and that call must still resolve to the same constructor. I also leave the parameter names alone, although several are poor, because Kotlin callers may use named arguments. The translation from a constructor's parameter names to the Job field names happens once, in its delegation call, where the compiler checks the types.

Take the ResolveColumn job with quiz type quizModule and id m1. Today the column becomes module_id, and a second task is queued whose traditionId is module_id, whose context is m1 and whose provider is quizModule. Under the new lines the second task holds a QueryPracticeData job with column module_id, id m1 and lessonType quizModule. The values reaching the query are the same, but nobody has to remember which field stands for which value.

A quiz type other than quizLesson or quizModule must still avoid the query. With the value exam, for example, the present branch hands a DispatchRunnable with 3, the callback and exam to the executor and returns. The new branch does the same with job.executor and job.callback. The id may be null, so the field in both practice data jobs is String?, and the template "$id" still turns a null id into the text null before it is escaped.

Writing out the inputs shows that the query job never reads its storage argument, since getPsds is called on LocalStorageImpl itself. The column job only passes its storage on to the query job. I therefore leave storage out of both Job classes and queue the second task through the private constructor. The two public constructors still accept the parameter, because dropping it would break callers, so I document that it is not read and suppress the unused parameter warning there.

Nullability needs care in the StoreScales job. Its constructor accepts a null scan together with a null error, and the present cast to the non-null PaginatedScanList then throws a NullPointerException. I use job.scanList!! at the same point, so the same exception type is thrown and only its message can differ. Treating a null scan as empty would be friendlier, but it would change what the callback is told, and that is a separate decision.

The Firestore job has a similar trap. Today the result of Tasks.await is cast to User, and that cast also rejects a null result. With a typed TaskCompletionSource<User> the cast is no longer needed, but Tasks.await is a Java method, so an inferred type would probably let a null through to firestoreClient.a. I declare the local explicitly as User, which keeps the null check in place. The two catch clauses are untouched, so an interrupted or failed wait is still rethrown as a RuntimeException.

I keep StoreScales and CacheScales as separate jobs even though both convert and filter a scan. CacheScales goes through the repository and treats a null or empty scan separately, while StoreScales converts whatever scan it is given. Merging them would need flags for those differences, and that would bring back the kind of hidden meaning I want to remove. The comparison with the requested tradition is the same in both and now reads a String field.

Comments that mention kind numbers have to move with the code, otherwise they would point at nothing. That covers the file header, the constructor descriptions and the remark near the end about an empty scan with no exception. The class comment now explains why the constructor parameter names are still generic and sends the reader to Job for the real meanings.

Tests should go through the public constructors, since Job is private. For the column job, an executor that records its tasks can confirm that quizLesson queues a ScalesLoadTask and that an unknown type queues a DispatchRunnable. For the scales jobs, one test should pass an exception and expect it back in onScalesLoaded with a null list, and another should pass an empty scan with no exception to the repository constructor and expect an empty list. A null scan with a null error should still end in a NullPointerException for the storage variant. Swapped inputs of different types and missing branches need no test, because the compiler now rejects them.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five jobs on a worker, picked by kind. Each public constructor fixes kind and parks
- * its arguments in generic fields, which run casts back. Kind 0 maps a quiz type to a column and
- * queues a kind 2 task, which queries local practice data. Kinds 1 and 4 convert a DynamoDB scan
- * to Scale objects and report those of one tradition. They then queue the full list for caching on
- * the IO executor. Kind 3 waits for a Firestore user before setting up the client.
+ * Runs one of five jobs on a worker. Each public constructor builds the Job that run carries out.
+ * ResolveColumn maps a quiz type to a column and queues a QueryPracticeData task, which queries
+ * local practice data. StoreScales and CacheScales convert a DynamoDB scan to Scale objects and
+ * report those of one tradition. They then queue the full list for caching on the IO executor.
+ * SetUpFirestore waits for a Firestore user before setting up the client.
  */
 package app.background
 
@@ -31,20 +31,57 @@
 import java.util.concurrent.ExecutorService
 
 /**
- * Field names do not describe their contents in every kind; in kind 4, for example, storage holds
- * the exception and provider holds the callback.
+ * The public constructors share generic parameter names, which callers may use as named arguments
+ * and which do not describe the contents in every job. The fields of [Job] do.
  */
-class ScalesLoadTask private constructor(
-    private val kind: Int,
-    private val storage: Any?,
-    private val traditionId: Any?,
-    private val context: Any?,
-    private val provider: Any?,
-    private val callback: Any?,
-) : Runnable {
-
-    /**
-     * Kind 3: awaits the user task, then sets up the Firestore client.
+class ScalesLoadTask private constructor(private val job: Job) : Runnable {
+
+    /**
+     * The work of one task. Each subclass carries only the inputs that its job reads.
+     */
+    private sealed class Job {
+
+        class ResolveColumn(
+            val quizType: String,
+            val executor: ExecutorService,
+            val callback: PractiseDataRepository.PSDsDataCallback,
+            val id: String?,
+        ) : Job()
+
+        class QueryPracticeData(
+            val column: String,
+            val id: String?,
+            val lessonType: String,
+            val callback: PractiseDataRepository.PSDsDataCallback,
+        ) : Job()
+
+        class StoreScales(
+            val storage: LocalStorageImpl,
+            val error: Exception?,
+            val scanList: PaginatedScanList<ScaleDynamoDB>?,
+            val traditionId: String,
+            val callback: CourseDataRepository.LoadScalesCallback,
+        ) : Job()
+
+        class CacheScales(
+            val error: Exception?,
+            val scanList: PaginatedScanList<ScaleDynamoDB>?,
+            val traditionId: String,
+            val callback: CourseDataRepository.LoadScalesCallback,
+            val repository: AppDataRepositoryImpl,
+        ) : Job()
+
+        class SetUpFirestore(
+            val client: FirestoreClient,
+            val userSource: TaskCompletionSource<User>,
+            val context: Context,
+            val componentProvider: ComponentProvider,
+            val metadataProvider: FirebaseClientGrpcMetadataProvider,
+        ) : Job()
+    }
+
+    /**
+     * Awaits the user task, then sets up the Firestore client.
      */
     constructor(
         storage: FirestoreClient,
@@ -52,22 +89,23 @@
         context: Context,
         provider: ComponentProvider,
         callback: FirebaseClientGrpcMetadataProvider,
-    ) : this(3, storage, traditionId, context, provider, callback)
-
-    /**
-     * Kind 2: here traditionId is the column name, context the id and provider the lesson type
-     * used in the query.
-     */
+    ) : this(Job.SetUpFirestore(storage, traditionId, context, provider, callback))
+
+    /**
+     * Queries practice data: here traditionId is the column name, context the id and provider the
+     * lesson type used in the query. storage is not read.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         storage: LocalStorageImpl,
         callback: PractiseDataRepository.PSDsDataCallback,
         traditionId: String,
         context: String?,
         provider: String,
-    ) : this(2, storage, traditionId, context, provider, callback)
-
-    /**
-     * Kind 1: context is the scan error, or null on success.
+    ) : this(Job.QueryPracticeData(traditionId, context, provider, callback))
+
+    /**
+     * Reports and stores scales: context is the scan error, or null on success.
      */
     constructor(
         storage: LocalStorageImpl,
@@ -75,22 +113,24 @@
         provider: PaginatedScanList<ScaleDynamoDB>?,
         traditionId: String,
         callback: CourseDataRepository.LoadScalesCallback,
-    ) : this(1, storage, traditionId, context, provider, callback)
-
-    /**
-     * Kind 0: context is the id that the queued kind 2 task will look up.
-     */
+    ) : this(Job.StoreScales(storage, context, provider, traditionId, callback))
+
+    /**
+     * Resolves the column for a quiz type: traditionId is the quiz type and context is the id that
+     * the queued query task will look up. storage is not read.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         storage: LocalStorageImpl,
         traditionId: String,
         provider: ExecutorService,
         callback: PractiseDataRepository.PSDsDataCallback,
         context: String?,
-    ) : this(0, storage, traditionId, context, provider, callback)
-
-    /**
-     * Kind 4: like kind 1, but also handles an empty or null scan and caches through
-     * ScalesCacheCallback.
+    ) : this(Job.ResolveColumn(traditionId, provider, callback, context))
+
+    /**
+     * Reports and caches scales: storage is the scan error, context the scan and provider the
+     * callback. Also handles an empty or null scan, and caches through ScalesCacheCallback.
      */
     constructor(
         storage: Exception?,
@@ -98,49 +138,40 @@
         traditionId: String,
         provider: CourseDataRepository.LoadScalesCallback,
         callback: AppDataRepositoryImpl,
-    ) : this(4, storage, traditionId, context, provider, callback)
+    ) : this(Job.CacheScales(storage, context, traditionId, provider, callback))
 
     override fun run() {
-        val contextValue = context
-        val storageValue = storage
-        val callbackValue = callback
-        val providerValue = provider
-        val traditionIdValue = traditionId
-        when (kind) {
-            0 -> {
-                val localStorage = storageValue as LocalStorageImpl
-                val quizType = traditionIdValue as String
+        when (job) {
+            is Job.ResolveColumn -> {
+                val quizType = job.quizType
                 val isLesson = quizType == "quizLesson"
-                val compatibilityExecutor = providerValue as ExecutorService
-                val psdsDataCallback = callbackValue as PractiseDataRepository.PSDsDataCallback
                 // Example: "quizLesson" gives lesson_id and "quizModule" gives module_id. Any
                 // other type is passed to a DispatchRunnable with the callback, and no query runs.
                 val column = if (isLesson) "lesson_id"
                 else {
                     if (quizType != "quizModule") {
-                        compatibilityExecutor.execute(DispatchRunnable(3, psdsDataCallback, quizType))
+                        job.executor.execute(DispatchRunnable(3, job.callback, quizType))
                         return
                     } else "module_id"
                 }
-                // This matches the kind 2 constructor, so the column, the id and the quiz type
-                // become that task's traditionId, context and provider.
-                compatibilityExecutor.execute(
-                    ScalesLoadTask(localStorage, psdsDataCallback, column, contextValue as String?, quizType)
+                // The quiz type doubles as the lesson type that the query filters on.
+                job.executor.execute(
+                    ScalesLoadTask(Job.QueryPracticeData(column, job.id, quizType, job.callback))
                 )
             }
 
-            1 -> {
-                val localStorage = storageValue as LocalStorageImpl
-                val loadScalesCallback = callbackValue as CourseDataRepository.LoadScalesCallback
-                val exception = contextValue as Exception?
+            is Job.StoreScales -> {
+                val localStorage = job.storage
+                val loadScalesCallback = job.callback
+                val exception = job.error
                 if (exception == null) {
                     // The whole scan is converted; only the filter below narrows it to the
                     // requested tradition.
                     val scales =
-                        ScaleDynamoDB.convertDynamoDBListToInternal(providerValue as PaginatedScanList<ScaleDynamoDB>)
+                        ScaleDynamoDB.convertDynamoDBListToInternal(job.scanList!!)
                     val arrayList = ArrayList<Scale>()
                     for (scale in scales) {
-                        if (scale.traditionId == traditionIdValue) {
+                        if (scale.traditionId == job.traditionId) {
                             arrayList.add(scale)
                         }
                     }
@@ -160,10 +191,10 @@
                 }
             }
 
-            2 -> {
-                val column = traditionIdValue
-                val id = contextValue
-                val lessonType = providerValue
+            is Job.QueryPracticeData -> {
+                val column = job.column
+                val id = job.id
+                val lessonType = job.lessonType
                 // sqlEscapeString quotes and escapes the values, but the column is inserted as is.
                 // A null id becomes the quoted text 'null'.
                 val idLiteral = DatabaseUtils.sqlEscapeString("$id")
@@ -171,20 +202,15 @@
                 // Example: column module_id, id m1 and type quizModule give module_id='m1' AND
                 // lesson_type='quizModule'.
                 val list = LocalStorageImpl.getPsds("$column=$idLiteral AND lesson_type=$lessonTypeLiteral", null)
-                (callbackValue as PractiseDataRepository.PSDsDataCallback).onPsdsLoaded(null, list)
-            }
-
-            3 -> {
-                val source = traditionIdValue as TaskCompletionSource<*>
-                val context = contextValue as Context
-                val componentProvider = providerValue as ComponentProvider
-                val metadataProvider = callbackValue as FirebaseClientGrpcMetadataProvider
-                val firestoreClient = storageValue as FirestoreClient
+                job.callback.onPsdsLoaded(null, list)
+            }
+
+            is Job.SetUpFirestore -> {
                 try {
                     // Tasks.await blocks the calling thread until the task finishes and may not be
-                    // called on the main thread.
-                    val user = Tasks.await(source.task) as User
-                    firestoreClient.a(context, user, componentProvider, metadataProvider)
+                    // called on the main thread. The declared type rejects a null user here.
+                    val user: User = Tasks.await(job.userSource.task)
+                    job.client.a(job.context, user, job.componentProvider, job.metadataProvider)
                 } catch (interruptedException: InterruptedException) {
                     throw RuntimeException(interruptedException)
                 } catch (executionException: ExecutionException) {
@@ -192,13 +218,13 @@
                 }
             }
 
-            else -> {
-                val traditionIdString = traditionIdValue as String
-                val loadScalesCallback = providerValue as CourseDataRepository.LoadScalesCallback
-                val appDataRepositoryImpl = callbackValue as AppDataRepositoryImpl
-                val exception = storageValue as Exception?
+            is Job.CacheScales -> {
+                val traditionIdString = job.traditionId
+                val loadScalesCallback = job.callback
+                val appDataRepositoryImpl = job.repository
+                val exception = job.error
                 if (exception == null) {
-                    val scanList = contextValue as PaginatedScanList<ScaleDynamoDB>?
+                    val scanList = job.scanList
                     if (!(scanList == null || scanList.isEmpty())) {
                         val scales =
                             ScaleDynamoDB.convertDynamoDBListToInternal(scanList)
@@ -221,7 +247,7 @@
                 val str6 = "Exception in getting the scales: %s"
                 val localizedMessage = exception?.localizedMessage
                 // The message is logged only when present. The callback is still told about the
-                // exception; with none, an empty scan is an empty list, as in kind 1.
+                // exception; with none, an empty scan is an empty list, as in StoreScales.
                 if (localizedMessage != null) {
                     Timber.d(str6, localizedMessage)
                 }
